When a video layout cannot be built, nothing says why. An empty input list, a canvas without positive width and height, an input with no path, or a tile that scales down to less than one pixel all go into the filter graph unchecked. Such layouts should be refused before the tool runs: null comes back and the log names the problem and, where there is one, the input. While the longest duration is worked out, inputs that cannot be read or have no video should be logged by path. A run that returns null should be logged too. Valid layouts must behave as they do now.

Both entry points start building the filter graph straight away. executeVideo creates its StringBuilder and enters the loop over the merge entries without looking at the canvas or the entries first, and executeScaleVideo opens in the same way. Anything wrong with the layout data therefore ends up inside the argument text, and the first thing that can object is the native tool, whose complaint is about a filter string and not about the tile the caller described.

The empty list is the simplest case. In executeVideo the loop body never runs when there are no entries, so the builder stays empty and no canvas is described at all. That can never be a useful graph, and the cause is known before any work is done. The same is true of a canvas of, say, 0 by 360, or an input whose path was never set.

The scaled variant has a subtler failure. Each tile size is multiplied by the shared ratio and cast to int, which truncates. A 320x240 tile with ratio 0.5 gives scale=160x120, which is fine. A second input of 3x200 with ratio 0.25 gives 0.75 and 50, so the graph receives scale=0x50 for scale1. A zero dimension is no size a tile can have, and the tool probably rejects the whole graph for it. Nothing points back to the tile or the ratio.

With the new check, the first example goes through and produces the same scale text as before. The second never reaches the graph: the log says that input 1 has an invalid size after scaling, shows 0x50, the unscaled 3x200, the ratio 0.25 and the path, and the method returns null. I number inputs from zero because that is how the graph labels them, so a message about input 1 lines up with the stream the argument log calls 1:v.

I put the checks in one private method, findLayoutProblem, that returns a description or null, and let each entry point do its own logging and returning. The two methods share the canvas, empty-list and path rules, and only the scaled one cares about sizes, hence the flag. Writing the rules twice would let them drift apart. Checking inside the graph loops would be shorter for sizes, but it would leave a half-built graph behind and could not catch the empty list, since the loop body never runs.

The size check repeats the exact cast expression that the graph uses, not a rounded or tolerant version. If the check rounded, 0.75 would pass as 1 while the graph still received 0. I also considered clamping such tiles to one pixel. That would change the picture the caller asked for without telling anyone, which is the opposite of what is wanted here.

Returning null in place of throwing is a deliberate choice. Both methods return a String, and LSEditor hands the result of executeScaleVideo straight back to its own caller, so a new exception would travel into code that probably has no handler for it. I expect null is also what executeAutoSwitch gives back on failure, but that still has to be confirmed in the parent class. The refusal happens before doVideoLayout, so the encode bitrate is not touched by a layout that never runs.

getMaxDuration has a different gap. An input that fails to prepare simply skips the block, adding neither a duration nor an audio track. Suppose one input lasts 8 seconds and another, meant to last 20, cannot be prepared: the method returns 8 and says nothing. If every input fails, the result is the 15-second default with no indication of which files were at fault. The same silence covers an input that prepares but has no video track.

For those two cases I only log the path and carry on. Refusing would be stronger, but the method is public, returns a float and has a documented fallback, and a failed prepare is not proof that the tool cannot open the file. In the example above the result is still 8, and an extra line now names the file that was skipped. The durations, the audio track count and the default all stay as they are.

The last silent spot is doVideoLayout, which logs the arguments and returns whatever executeAutoSwitch gives it. A null result passes through unremarked. I keep the value in a local, log the canvas and bitrate when it is null, and return it unchanged. The argument list is already logged just before the run, so repeating it would only bury the new line. If the parent signals failure with something other than null, this line would not appear, which is another reason to check that contract.

One limit is intentional. A null MediaMergeData with a valid canvas still ends in a NullPointerException, as it does now, because that is a programming mistake and not a bad layout. The check stops at the first problem it finds instead of collecting them all; a caller with several broken tiles fixes them one at a time, which seems a fair price for a short method.

A test should pin down that each refused case returns null without reaching executeAutoSwitch, probably through a subclass that records the argument list. The cases are an empty list, a zero or negative canvas dimension, a null and an empty path, and a tile such as 3x200 at ratio 0.25. The boundary matters too: 4x200 at 0.25 scales to 1x50 and must be accepted. The same tiny tile through executeVideo must also still run, since that method does no scaling. Finally, a valid two-input layout should give the same arguments as today.

@@ -5,6 +5,8 @@
  * and its position by a shared ratio, mixes the audio, and takes the output length from the
  * longest input. getMaxDuration must run before getAudioCmd, because it refills audioTrackCnt,
  * which the amix fragment reads.
+ * Both execute methods check the canvas and every input first. If something is unusable, they
+ * log what it is and return null without running the tool.
  */
 package com.lansosdk.self.hlansong;
 
@@ -23,9 +25,15 @@
 
 	/**
 	 * 这里是多个视频, 以画面的形式合成一个视频.
-	 * @return
+	 * @return 画布或输入无效时不执行, 返回null
 	 */
 	public String executeVideo(int width,int height,MediaMergeData mediaMergeData) {
+		String problem = findLayoutProblem(width,height,mediaMergeData,false);
+		if (problem != null) {
+			HLanSoEditor.instance().showLog("VideoLayout executeVideo 未执行, " + problem);
+			return null;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		//构建  nullsrc=size=640x360[base];[base][0:v]overlay=x=100:y=100[tmp1];[tmp1][1:v]overlay=x=400:y=100
 		for (int i = 0; i < mediaMergeData.getMediaMergeListInfos().size(); i++) {
@@ -73,9 +81,15 @@
 
 	/**
 	 * 这里是多个视频, 以画面的形式合成一个视频.
-	 * @return
+	 * @return 画布或输入无效, 或缩放后不足一个像素时不执行, 返回null
 	 */
 	public String executeScaleVideo(int width,int height,MediaMergeData mediaMergeData) {
+		String problem = findLayoutProblem(width,height,mediaMergeData,true);
+		if (problem != null) {
+			HLanSoEditor.instance().showLog("VideoLayout executeScaleVideo 未执行, " + problem);
+			return null;
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		//构建  nullsrc=size=640x360[base];[0:v]scale=...[scale0];[base][scale0]overlay=x=100:y=100[over1];...
@@ -86,6 +100,8 @@
 			builder.append("[").append(i).append(":v]");
 			// Each input is restarted at time zero and scaled by the shared ratio, truncated to
 			// int: a 320x240 tile with ratio 0.5 becomes scale=160x120 [scale0].
+			// Sizes that truncate to 0 were already refused by findLayoutProblem, which must use
+			// the same expression.
 			builder.append(" ").append("setpts=PTS-STARTPTS,scale=").append((int)(mediaMergeData.getMediaMergeListInfos().get(i).getSizeW()*mediaMergeData.getRatio()))
 					.append("x").append((int)(mediaMergeData.getMediaMergeListInfos().get(i).getSizeH()*mediaMergeData.getRatio())).append(" [")
 			.append("scale").append(i).append("]; ");
@@ -160,11 +176,18 @@
 					maxPts = info.vDuration;
 				}
 
+				if (!info.isHaveVideo()) {
+					HLanSoEditor.instance().showLog("VideoLayout 输入文件没有视频轨, 不计入时长: " + name);
+				}
+
 				if (info.isHaveAudio()) {
 					audioTrackCnt++;
 				}
 				info.release();
 
+			} else {
+				// Only logged: the caller still gets a duration from the remaining inputs.
+				HLanSoEditor.instance().showLog("VideoLayout 无法读取输入文件, 不计入时长和音轨: " + name);
 			}
 		}
 
@@ -178,6 +201,39 @@
 
 	}
 
+	/**
+	 * 检查画布大小和每个输入, 输入的序号从0开始, 和滤镜中的序号一致.
+	 * @param isScale 是否检查缩放后的大小
+	 * @return 第一个问题的描述, 没有问题则返回null
+	 */
+	private String findLayoutProblem(int width,int height,MediaMergeData mediaMergeData,boolean isScale) {
+		if (width <= 0 || height <= 0) {
+			return "画布大小无效: " + width + "x" + height;
+		}
+		if (mediaMergeData.getMediaMergeListInfos().size() == 0) {
+			return "没有输入视频";
+		}
+
+		for (int i = 0; i < mediaMergeData.getMediaMergeListInfos().size(); i++) {
+			String path = mediaMergeData.getMediaMergeListInfos().get(i).getMediaPath();
+			if (path == null || path.length() == 0) {
+				return "输入[" + i + "]没有设置路径";
+			}
+			if (isScale) {
+				// Same truncation as in the scale filter, so 0.75 pixels counts as 0 here too.
+				int scaleW = (int)(mediaMergeData.getMediaMergeListInfos().get(i).getSizeW()*mediaMergeData.getRatio());
+				int scaleH = (int)(mediaMergeData.getMediaMergeListInfos().get(i).getSizeH()*mediaMergeData.getRatio());
+				if (scaleW <= 0 || scaleH <= 0) {
+					return "输入[" + i + "]缩放后大小无效: " + scaleW + "x" + scaleH
+							+ ", 原始大小=" + mediaMergeData.getMediaMergeListInfos().get(i).getSizeW()
+							+ "x" + mediaMergeData.getMediaMergeListInfos().get(i).getSizeH()
+							+ ", ratio=" + mediaMergeData.getRatio() + ", 路径=" + path;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String getAudioCmd() {
 		return ((audioTrackCnt > 0) ? (";amix=inputs=" + String.valueOf(audioTrackCnt)) : "");
 	}
@@ -190,7 +246,13 @@
 		}
 
 		HLanSoEditor.instance().showLog("eeeeeee", paramList.toString());
-		return executeAutoSwitch(paramList);
+		String result = executeAutoSwitch(paramList);
+		// The arguments are already logged above, so only the failure itself is added here.
+		if (result == null) {
+			HLanSoEditor.instance().showLog("VideoLayout 执行失败, 画布=" + width + "x" + height
+					+ ", 码率=" + encodeBitRate + ", 参数见上一条日志");
+		}
+		return result;
 	}
 
 	/**
